The strategy list can only be worked on through the column of buttons beside it. Right-clicking a strategy offers nothing, and the usual keys do nothing while the list has the focus, so tidying up several strategies means constant trips between list and buttons. Please give the list a context menu with the same new, delete, rename and change description operations, and let Insert, Delete and F2 trigger new, delete and rename from the keyboard, with the menu showing those keys. Builtin strategies must stay protected from all of this, and the existing buttons must keep working as they do.

The selector offers four operations on strategies, and each has exactly one way in: a push button built with `addButton` and wired to `this` as selection listener. `widgetSelected` then compares `e.widget` with the four button fields and calls `onNew`, `onDelete`, `onRename` or `onChangeDescription`. Nothing in that dispatch recognises any other source, so the list itself is passive as far as editing goes.

That is awkward for a list whose entries people create, rename and delete. A user who highlights a strategy and presses F2 gets no reaction, and a right click brings up nothing of ours. The operations are all there; what is missing is a second route to them from the place where the user is already looking.

The natural shape is therefore to leave the four callbacks alone and add new triggers for them. A context menu fits the existing dispatch directly: a `MenuItem` accepts the same `SelectionListener` as a `Button`, so the items can also register `this`, and each branch of `widgetSelected` only needs to accept either the button or its matching item. The comment above the dispatch speaks only of buttons, so it has to mention menu items too.

The labels come for free. The buttons already use `Messages.PREFS_STRATEGY_NEW`, `PREFS_STRATEGY_DELETE`, `PREFS_STRATEGY_RENAME` and `PREFS_STRATEGY_CHANGE_DESCRIPTION`, and reusing them means menu and buttons always read alike and no new translated text is needed. The only extra text is the key name, which I get from the JFace `KeyStroke` class through `format()`, so it follows the platform's naming instead of being a literal of ours.

For the keys I considered `setAccelerator` on the menu items. Accelerators are really meant for a window's menu bar, and on a popup I do not expect them to fire reliably on every platform. A key listener on the table is explicit and has a clear scope: the keys act only while the table has the focus, so pressing Delete in some other field of the same dialog cannot remove a strategy. The item text carries the key after a tab, which is how SWT expects a shortcut to be displayed.

The delicate part is when the editing operations are allowed. Builtin strategies must not be deleted, renamed or described anew, and those three callbacks probably take the first selected row without checking that there is one. A disabled button stops a click, but a key press never passes through a button, so the key route needs its own check. I add `isUserDefinedSelected`, which requires a selected row first and only then asks `getCurrentSelection()` whether it is user defined.

I could instead copy the enabled state of `deleteButton`, since it is probably maintained on each selection change. I prefer to ask the table. On some platforms a right click in the empty area below the last row may clear the selection without a useful event, and then a remembered state would be stale. The menu therefore works out its state in `menuShown`, just before it appears, and the key listener works it out at the moment of the key press. New stays available in every case, because it does not depend on a selection.

Take a user-defined strategy that is highlighted in the list. Today F2 on it reaches no code of this class at all. With the listener in place, `e.keyCode` equals `RENAME_KEY`, `e.stateMask` is 0, `isUserDefinedSelected()` returns true, and `onRename()` runs just as it does from the button. With a builtin strategy highlighted, the same key press makes the check return false, so no branch is taken and `e.doit` is left untouched.

For the menu, suppose the user right-clicks that builtin strategy. `menuShown` gets false and disables the delete, rename and change description items, leaving only new usable. If the user picks delete on a user-defined one instead, `widgetSelected` receives an event whose widget is `deleteItem`. The present comparison against `deleteButton` alone would match nothing; the extended one matches and calls `onDelete()`.

Modifier combinations need a decision too. I ignore any press with a non-zero `stateMask`, so Ctrl+Delete or Shift+F2 keep whatever meaning the platform or the dialog gives them. I compare `keyCode` rather than `character`, because some platforms report the delete character for other combinations such as Ctrl+Backspace. When a key is handled, `doit` is set to false before the callback, since the callback probably opens a modal dialog and the native control should not react to the key as well.

Change description gets no key. There is no widely shared convention for it, and inventing one would be harder to discover than the menu entry. `addMenuItem` takes `SWT.NONE` to mean that no key is shown. In the menu a separator stands between delete and rename, in line with the button column, where rename is the one button of the four that passes `true` to `addButton`.

Two places create this part, `SckTestGenPreferencePage` and `SckOrganizeSelectStrategyPage`, and both gain the menu and keys without any change of their own, as the constructor and `createControl` keep their signatures. The preference page also adds a settings button through the public `addButton`; that button belongs to the page, so I leave it out of the menu, and `addButton` itself stays as it is.

As for resources, a menu attached with `setMenu` is disposed by SWT along with its control, so it needs no separate cleanup. The menu and listener are created once in `createControl`, after the buttons. They hold no strategy of their own and read the table each time, so refilling the table with other rows does not leave them pointing at old data.

A test should build the control in a shell with one builtin and one user-defined strategy. It should show the menu with each of them selected and with nothing selected, and check that the three editing items are enabled only for the user-defined one while new is always enabled. It should also send Delete and F2 with the builtin selected and with no selection and see that nothing opens and nothing throws, and finally check that Insert, F2 and Delete reach the same operations as the buttons, and that Ctrl+Delete does not.

@@ -4,11 +4,16 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -18,6 +23,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -34,6 +41,11 @@
     
     /* The custom TableItem strategy data */
     private static final String STRATEGY = "strategy"; //$NON-NLS-1$
+    
+    /* The keys triggering the operations while the strategy table has the focus */
+    private static final int NEW_KEY = SWT.INSERT;
+    private static final int DELETE_KEY = SWT.DEL;
+    private static final int RENAME_KEY = SWT.F2;
     
     /* The parent shell */
     private Shell parentShell;
@@ -59,6 +71,12 @@
     private Button deleteButton;
     private Button renameButton;
     private Button changeDescriptionButton;
+    
+    /* The strategy table context menu items, one per button above */
+    private MenuItem newItem;
+    private MenuItem deleteItem;
+    private MenuItem renameItem;
+    private MenuItem changeDescriptionItem;
     
     /* The current strategy description */
     private Text descriptionText;
@@ -111,6 +129,10 @@
         changeDescriptionButton = addButton(Messages.PREFS_STRATEGY_CHANGE_DESCRIPTION, false);
         changeDescriptionButton.addSelectionListener(this);
         
+        // The same operations, directly from the table
+        createContextMenu();
+        addKeyboardShortcuts();
+        
         // The read-only description text below
         descriptionText = new Text(composite, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP);
         data = new GridData(GridData.FILL_BOTH);
@@ -144,6 +166,77 @@
         button.setLayoutData(data);
         button.setText(text);
         return button;
+    }
+    
+    /**
+     * Creates the context menu of the strategy table, with the same operations as the buttons.
+     */
+    private void createContextMenu() {
+        // Once set on the table, the menu is disposed together with it
+        Menu menu = new Menu(strategyTable);
+        newItem = addMenuItem(menu, Messages.PREFS_STRATEGY_NEW, NEW_KEY);
+        deleteItem = addMenuItem(menu, Messages.PREFS_STRATEGY_DELETE, DELETE_KEY);
+        new MenuItem(menu, SWT.SEPARATOR);
+        renameItem = addMenuItem(menu, Messages.PREFS_STRATEGY_RENAME, RENAME_KEY);
+        changeDescriptionItem = addMenuItem(menu, Messages.PREFS_STRATEGY_CHANGE_DESCRIPTION, SWT.NONE);
+        
+        menu.addMenuListener(new MenuAdapter() {
+            // Computed from the actual selection each time, as a click on the empty area of the
+            // table may have cleared it.
+            public void menuShown(MenuEvent e) {
+                boolean userDefined = isUserDefinedSelected();
+                deleteItem.setEnabled(userDefined);
+                renameItem.setEnabled(userDefined);
+                changeDescriptionItem.setEnabled(userDefined);
+            }
+        });
+        strategyTable.setMenu(menu);
+    }
+    
+    /**
+     * Adds an item to the context menu and returns it; the key is only displayed, SWT.NONE means no key.
+     */
+    private MenuItem addMenuItem(Menu menu, String text, int key) {
+        MenuItem item = new MenuItem(menu, SWT.PUSH);
+        if (key != SWT.NONE) {
+            // What follows the tab is shown as the shortcut
+            item.setText(text + "\t" + KeyStroke.getInstance(key).format()); //$NON-NLS-1$
+        } else {
+            item.setText(text);
+        }
+        item.addSelectionListener(this);
+        return item;
+    }
+    
+    /**
+     * Lets the keyboard trigger the operations while the strategy table has the focus.
+     */
+    private void addKeyboardShortcuts() {
+        strategyTable.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Plain keys only, leave the combinations with modifiers alone
+                if (e.stateMask != 0) {
+                    return;
+                }
+                if (e.keyCode == NEW_KEY) {
+                    e.doit = false;
+                    onNew();
+                } else if (e.keyCode == DELETE_KEY && isUserDefinedSelected()) {
+                    e.doit = false;
+                    onDelete();
+                } else if (e.keyCode == RENAME_KEY && isUserDefinedSelected()) {
+                    e.doit = false;
+                    onRename();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Returns true if a strategy is selected and it may be deleted, renamed or re-described
+     */
+    private boolean isUserDefinedSelected() {
+        return strategyTable.getSelectionCount() > 0 && getCurrentSelection().isUserDefined();
     }
     
     /**
@@ -258,16 +351,16 @@
      * Triggers the appropriate callback.
      */
     public void widgetSelected(SelectionEvent e) {
-        // Depending on the kind of button, trigger the appropriate operation; table selection is covered by handleEvent
+        // Depending on the button or context menu item, trigger the appropriate operation; table selection is covered by handleEvent
         if (e.widget != strategyTable) {
 
-            if (e.widget == newButton) {
+            if (e.widget == newButton || e.widget == newItem) {
                 onNew();
-            } else if (e.widget == deleteButton) {
+            } else if (e.widget == deleteButton || e.widget == deleteItem) {
                 onDelete();
-            } else if (e.widget == renameButton) {
+            } else if (e.widget == renameButton || e.widget == renameItem) {
                 onRename();
-            } else if (e.widget == changeDescriptionButton) {
+            } else if (e.widget == changeDescriptionButton || e.widget == changeDescriptionItem) {
                 onChangeDescription();
             }
 
